A zlib stream can be compressed against a preset dictionary. Today, when the inflater asks for that dictionary, read returns -1, so the caller sees a normal end of stream with no data and no sign of trouble. There is no way to give the source a dictionary.

Let callers optionally hand one over when they create the source, and have such streams inflate transparently. If the dictionary is not the one the stream names, reading should fail with an IOException that shows both checksums. Sources created without a dictionary must behave exactly as they do now.

The end-of-stream test in read treats two different states as one. When a pass yields nothing, it returns -1 if the inflater is finished or if it needs a dictionary. The first is a real end. The second means that the stream has only got through its header and every byte of content is still to come. The caller cannot tell the two apart, so a dictionary-compressed payload looks like an empty one.

The constructor takes only a buffered source and an inflater, so there is nowhere to put a dictionary. A caller who knows the format could keep hold of the inflater, wait for the -1, call setDictionary on it and read again. That only works for someone who drives this source directly. Anything that wraps it and takes -1 at its word will stop there. The source is the one place that sees the request at the right moment, so the dictionary belongs here.

I want the dictionary to be optional and fixed at construction. A second constructor takes it as a third argument, and the existing two-argument one delegates with null, so present callers compile and run as before. A setter would raise the question of what happens when it is called after the stream has already reported -1, and it would add mutable state for no gain. I copy the array because the stream asks for it at some later read, and the caller may have reused the array by then.

Calling setDictionary straight away in the constructor looks simpler, but it does not fit zlib data. There the header carries the Adler-32 of the dictionary, and the inflater accepts one only after it has read that header and stopped. So the source has to wait for needsDictionary to become true. Raw deflate data has no such header and never makes the request, so a dictionary given here has no effect on it. I say so in the constructor's comment, because a caller with a nowrap inflater could otherwise expect it to work.

The hand-over goes into readInflated, just before it takes a writable segment from the sink. That covers read and also anyone who calls readInflated directly. The position matters for the failure case: if the dictionary is wrong, the exception leaves before the sink has been touched, so no empty segment is left behind in it. Supplying it right after the inflate call would save one pass, but it would throw with a segment already taken.

The test in read then needs one more condition: waiting for a dictionary ends the stream only when there is none to give. Otherwise the loop goes on to its exhausted check. If the source still has data, the next readInflated supplies the dictionary and carries on. If the source stops right after the header, the loop ends and the caller gets the EOFException that the opening comment promises for a source that runs dry. That is the honest answer for a truncated stream.

For a wrong dictionary, setDictionary on its own throws IllegalArgumentException, which reads like a programming error and escapes code that handles I/O failures. The mismatch depends on what the stream says, so I compare checksums first and throw an IOException. While the inflater is waiting, getAdler returns the checksum the stream asks for, and Adler32 gives ours. Both are compared as int, because getAdler is signed and getValue is a long. The exception goes through sneakyThrow, since the method does not declare it.

Take a stream compressed with the dictionary "hello". Its header is two bytes followed by the identifier 062c0215. At present the first pass yields nothing, needsDictionary is true, and read returns -1 with all the content unread. With "hello" given, the condition is false, the source still has data, and the next pass finds the same checksum, sets the dictionary and inflates the content. With "world" given, whose checksum is 06a60229, read throws an IOException saying it expected 62c0215 but was 6a60229. toHexString drops the leading zero, which is fine for a message.

After a mismatch the inflater is still waiting, so another read throws the same exception again and does not slip into -1. Without a dictionary, both new conditions reduce to what stands today: nothing is supplied, and needsDictionary alone still gives -1. The opening comment has to change too, since it says plainly that a needed dictionary means -1.

Tests should pin down a round trip with the right dictionary, including one where the source delivers the header and the content in separate segments. They should also cover the wrong dictionary giving an IOException with an untouched sink, a stream cut off after its header giving EOFException, and the two-argument constructor still returning -1. One more should change the caller's array after construction and check that the content still inflates.

@@ -1,7 +1,9 @@
 /*
  * Inflates compressed bytes from a buffered source into the caller's buffer. read calls
  * readInflated until some bytes come out. It returns -1 once the inflater is finished or needs a
- * dictionary, and throws EOFException if the source runs dry first. readInflated gives the
+ * dictionary that was not given to the constructor, and throws EOFException if the source runs dry
+ * first. A given dictionary is handed over when the stream asks for it, and an IOException is
+ * thrown if it is not the one the stream names. readInflated gives the
  * inflater the source's head segment directly, then skips only the bytes the inflater actually
  * used. pendingBytes carries across calls how many of the given bytes are still unread. close ends
  * the inflater, then closes the source, and after that readInflated throws IllegalStateException.
@@ -10,6 +12,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +24,43 @@
      */
     public int pendingBytes;
     public final BufferedSource source;
+    /**
+     * Preset dictionary for streams that ask for one, or null if there is none to give.
+     */
+    private final byte[] dictionary;
 
     public InflaterSource(BufferedSourceImpl bufferedSource, Inflater inflater2) {
+        this(bufferedSource, inflater2, null);
+    }
+
+    /**
+     * Creates a source that can also inflate zlib streams compressed with a preset dictionary. The
+     * dictionary is used only if the stream asks for it. Raw deflate data never asks, so there it
+     * has no effect. A null dictionary is the same as giving none.
+     */
+    public InflaterSource(
+            BufferedSourceImpl bufferedSource, Inflater inflater2, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater2;
+        // Copied, because the stream asks for it only during a later read.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
+    }
+
+    /**
+     * Gives the waiting inflater its dictionary. The stream names the one it needs by its Adler-32
+     * checksum, so a different dictionary is reported as an IOException.
+     */
+    private void supplyDictionary() {
+        Adler32 adler32 = new Adler32();
+        adler32.update(this.dictionary, 0, this.dictionary.length);
+        int actual = (int) adler32.getValue();
+        // While the inflater waits for a dictionary, this is the checksum the stream asks for.
+        int expected = this.inflater.getAdler();
+        if (actual != expected) {
+            throw sneakyThrow(new IOException("dictionary mismatch: expected Adler-32 "
+                    + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual)));
+        }
+        this.inflater.setDictionary(this.dictionary);
     }
 
     public final long readInflated(SourceBuffer sourceBuffer, long j) {
@@ -33,6 +69,10 @@
         } else if (!this.closed) {
             if (j == 0) {
                 return 0;
+            }
+            // Done before a segment is taken, so a wrong dictionary leaves the sink untouched.
+            if (this.dictionary != null && this.inflater.needsDictionary()) {
+                supplyDictionary();
             }
             try {
                 Segment targetSegment = sourceBuffer.writableSegment(1);
@@ -101,8 +141,10 @@
                 return readInflated;
             }
             // Nothing came out and no more is expected, so this is the end of the stream rather
-            // than a need for input.
-            if (this.inflater.finished() || this.inflater.needsDictionary()) {
+            // than a need for input. Waiting for a dictionary ends the stream only when there is
+            // none to give; otherwise the next readInflated call supplies it.
+            if (this.inflater.finished()
+                    || (this.dictionary == null && this.inflater.needsDictionary())) {
                 return -1;
             }
         } while (!this.source.exhausted());
